The cone and sphere builders always paint every vertex opaque green, because the color is hard-coded into the vertex data. A shader that reads the color attribute therefore always gets green. A caller who wants a tinted, white or semi-transparent dome or band has to rewrite the buffer by hand or abandon the color attribute. Both builders should accept a caller-chosen rgba color that is written to every vertex, including the seam vertices. Existing calls without a color must produce exactly the same data as today.

Both latitude-based builders, createCone and createSphereV0, fill the interleaved buffer one vertex at a time with ten relative puts: x, y, z, then w = 1, then four color floats, then s and t. In the inner longitude loop and in the seam vertex that closes each ring, those four color floats are the literals 0, 1, 0, 1, so every vertex is opaque green. The comment in createCone says so directly: "w = 1, then a constant opaque color: r 0, g 1, b 0, a 1." Nothing in either signature can change this.

That matters because drawVAO feeds the color attribute from byte offset 16 of each 40-byte vertex whenever colorSlot is non-negative. A shader that uses vertex color therefore always sees green from these meshes. createQuad is different: it takes four P4C4T2f vertices and copies their r, g, b, a fields through putVertexDataToBuffer, so quads already get whatever color the caller wants. The ring builders are the only ones that cannot.

I plan to add a second overload of each builder with four extra float parameters, r, g, b and a. The overload does the real work and writes those four values where the literals stand now. The existing five-parameter createCone and three-parameter createSphereV0 stay, with their exact signatures, and delegate to the new overloads with 0, 1, 0, 1. Current callers still compile and still get byte-identical vertex data.

I considered a method on Mesh3D that recolors an already built mesh. It would have to walk the buffer with absolute puts at 10 * k + 4 for every vertex. Once prepareVAO has uploaded the data, the GPU copy would silently stay green unless the method also re-uploaded it. Choosing the color at build time avoids that ordering trap entirely. The data is written once, in the same pass, before anything reaches GL.

I also considered taking the color as a P4C4T2f, since that is the type createQuad uses. But only four of its ten fields would mean anything here, and the caller would have to construct a whole vertex to pass one color. Four plain floats match the r, g, b, a fields that putVertexDataToBuffer already writes, and they read naturally at the call site.

The parameter names r, g, b and a do not clash with anything inside the builders. Their locals are mesh, v, u, x, y, z, s, t, xzR, iv, iu, j, pDst, index and i, and the builders are static, so no instance field can be shadowed either. I keep w at 1.0f because it is part of the position, not the color. The texture coordinates and the index strips are untouched, so topology, seams and strip counts are exactly as before.

The change has to reach both vertex kinds in both builders: the longitude loop vertex and the seam vertex with s = 1. Missing the seam would leave a single green column of vertices at u = 0, and under a triangle strip that shows as a visible green smear along the seam. I therefore replace all four groups of color literals, two in each builder. The createCone comment that claims a constant green color becomes false and gets rewritten to say the color comes from the parameters. The file's header comment says what the builders fill, so I add a short note there that every vertex gets one color, green unless the caller supplies one.

Here is an example. Today createSphereV0(1.0f, 4, 2) gives (4 + 1) * (2 + 1) = 15 vertices in two strips of 10 indices. For every vertex k, floats 10 * k + 4 through 10 * k + 7 are 0, 1, 0, 1. After the change the same call gives the same 15 vertices with the same 0, 1, 0, 1. Calling the new overload createSphereV0(1.0f, 4, 2, 1.0f, 1.0f, 1.0f, 0.5f) gives identical positions, texture coordinates and indices, but those four floats become 1, 1, 1, 0.5 for all 15 vertices. That includes vertices 4, 9 and 14, which are the seams of the three rings.

Here is a second example. createCone(30, 90, 1, 4, 3) still places ring 1 at 50 degrees and still produces 20 vertices in three strips. With a color of 0.2, 0.4, 0.6, 1 passed to the new overload, each of those 20 vertices carries that color instead of green.

I do not clamp or validate the color values. The attribute pointer for color is set with normalized false and type GL_FLOAT, so the shader receives exactly what was written, and it is the shader's business to interpret values outside 0 to 1. Alpha below 1 only has a visible effect if the caller enables blending. That is caller-side GL state this class never touches, and it should stay that way.

A test should build each mesh through the old signatures and assert that every vertex's color floats are 0, 1, 0, 1, so existing behavior is pinned. It should then build through the new overloads with a distinctive color and assert that all four floats match for every vertex index, with the seam vertex at index longitudeSegments of each ring checked explicitly. Positions, texture coordinates, vertexCount, primitiveCount and every index array should compare equal between the old and new paths for the same geometry. That shows the color is the only difference.

@@ -2,7 +2,8 @@
  * Builds indexed triangle-strip meshes on the CPU and draws them through OpenGL ES vertex array
  * objects. The static builders fill an interleaved direct float buffer, ten floats per vertex
  * (position xyzw, color rgba, texcoord st), plus one index array per strip. The sphere and
- * latitude-band builders emit one strip for each pair of neighboring rings. prepareVAO must run
+ * latitude-band builders emit one strip for each pair of neighboring rings and give every vertex
+ * one color, opaque green unless the caller passes its own rgba. prepareVAO must run
  * once, with a GL context current, to upload that data into a VAO, a vertex buffer and one element
  * buffer per primitive. drawVAO then binds them, points the shader attributes at the interleaved
  * layout and draws each strip; both methods restore the caller's VAO and buffer bindings, and
@@ -37,6 +38,16 @@
 	private int[] _vertexBuffer = null;
 	   
 	public static Mesh3D createCone(float startLatitudeDegree, float endLatitudeDegree, float radius, int longitudeSegments, int latitudeSegments)
+	{
+	    return createCone(startLatitudeDegree, endLatitudeDegree, radius, longitudeSegments, latitudeSegments, 0.0f, 1.0f, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Same geometry as the overload above, but every vertex, seam vertices included, gets the
+	 * color (r, g, b, a) instead of opaque green.
+	 */
+	public static Mesh3D createCone(float startLatitudeDegree, float endLatitudeDegree, float radius, int longitudeSegments, int latitudeSegments,
+	        float r, float g, float b, float a)
 	{
 	    // Each ring row holds longitudeSegments + 1 vertices, so ring j starts at index j *
 	    // (longitudeSegments + 1); one strip joins each neighboring pair of rings, giving
@@ -67,12 +78,12 @@
 			    mesh._vertexDataBuffer.put(y);
 			    mesh._vertexDataBuffer.put(z);
 			    
-			    // w = 1, then a constant opaque color: r 0, g 1, b 0, a 1.
+			    // w = 1, then the caller's color r, g, b, a, the same for every vertex.
 			    mesh._vertexDataBuffer.put(1.0f);
-			    mesh._vertexDataBuffer.put(0.0f);
-			    mesh._vertexDataBuffer.put(1.0f);
-			    mesh._vertexDataBuffer.put(0.0f);
-			    mesh._vertexDataBuffer.put(1.0f);
+			    mesh._vertexDataBuffer.put(r);
+			    mesh._vertexDataBuffer.put(g);
+			    mesh._vertexDataBuffer.put(b);
+			    mesh._vertexDataBuffer.put(a);
 			    
 			    mesh._vertexDataBuffer.put(s);
 			    mesh._vertexDataBuffer.put(t);
@@ -83,10 +94,10 @@
 		    mesh._vertexDataBuffer.put((float) xzR);
 		    
 		    mesh._vertexDataBuffer.put(1.0f);
-		    mesh._vertexDataBuffer.put(0.0f);
-		    mesh._vertexDataBuffer.put(1.0f);
-		    mesh._vertexDataBuffer.put(0.0f);
-		    mesh._vertexDataBuffer.put(1.0f);
+		    mesh._vertexDataBuffer.put(r);
+		    mesh._vertexDataBuffer.put(g);
+		    mesh._vertexDataBuffer.put(b);
+		    mesh._vertexDataBuffer.put(a);
 		    
 		    mesh._vertexDataBuffer.put(1.0f);
 		    mesh._vertexDataBuffer.put(t);
@@ -114,6 +125,16 @@
 	}
 	
 	public static Mesh3D createSphereV0(float radius, int longitudeSegments, int latitudeSegments)
+	{
+	    return createSphereV0(radius, longitudeSegments, latitudeSegments, 0.0f, 1.0f, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Same geometry as the overload above, but every vertex, seam and pole vertices included,
+	 * gets the color (r, g, b, a) instead of opaque green.
+	 */
+	public static Mesh3D createSphereV0(float radius, int longitudeSegments, int latitudeSegments,
+	        float r, float g, float b, float a)
 	{
 	    Mesh3D mesh = new Mesh3D((longitudeSegments + 1) * (latitudeSegments + 1), latitudeSegments);
 	    //x = -rsin(v)sin(u)
@@ -140,10 +161,10 @@
 			    mesh._vertexDataBuffer.put(z);
 			    
 			    mesh._vertexDataBuffer.put(1.0f);
-			    mesh._vertexDataBuffer.put(0.0f);
-			    mesh._vertexDataBuffer.put(1.0f);
-			    mesh._vertexDataBuffer.put(0.0f);
-			    mesh._vertexDataBuffer.put(1.0f);
+			    mesh._vertexDataBuffer.put(r);
+			    mesh._vertexDataBuffer.put(g);
+			    mesh._vertexDataBuffer.put(b);
+			    mesh._vertexDataBuffer.put(a);
 			    
 			    mesh._vertexDataBuffer.put(s);
 			    mesh._vertexDataBuffer.put(t);
@@ -154,10 +175,10 @@
 		    mesh._vertexDataBuffer.put((float) xzR);
 		    
 		    mesh._vertexDataBuffer.put(1.0f);
-		    mesh._vertexDataBuffer.put(0.0f);
-		    mesh._vertexDataBuffer.put(1.0f);
-		    mesh._vertexDataBuffer.put(0.0f);
-		    mesh._vertexDataBuffer.put(1.0f);
+		    mesh._vertexDataBuffer.put(r);
+		    mesh._vertexDataBuffer.put(g);
+		    mesh._vertexDataBuffer.put(b);
+		    mesh._vertexDataBuffer.put(a);
 		    
 		    mesh._vertexDataBuffer.put(1.0f);
 		    mesh._vertexDataBuffer.put(t);
